The shard-and-Burrow check for crossbow shots is written out three times. Two of those places then read the Burrow level again. Every hook should get the same answer from one shared place, so a later change to the rule cannot leave one hook out of step.

Three hooks decide whether a crossbow shot counts as a Burrow shot: the RETURN hook on `method_18814`, `burrow$beforeShoot` and `burrow$afterShoot`. Each writes the full condition: `projectile.method_31574(class_1802.field_8662)` followed by `class_1890.method_8225(ModEnchantments.BURROW, crossbow) > 0`. Two of them, the arrow replacement and the durability cost, then call `method_8225` again inside the branch to get `level`. The rule "a prismarine shard on a crossbow with Burrow" therefore lives in three copies, and the level is read twice per call. If the rule changes, for example to allow another item, one copy could easily be missed. Firing sound, projectile swap and durability cost would then disagree.

I want one private static helper in the mixin, marked `@Unique` like the ThreadLocal. It returns the Burrow level when the projectile is a prismarine shard, and 0 otherwise. Each hook reads the level once into `level` and branches on `level > 0`. I prefer this to a boolean helper. A boolean helper would remove the repeated condition but still leave the second `method_8225` call in two hooks. Returning the level covers both the check and the value. The helper keeps the original order: the item check comes first, so the enchantment is only looked up for shards, as the short-circuit `&&` does today.

Behaviour stays the same. Take a shard on a crossbow with Burrow 2. Today the condition passes, `level` is 2, and the shard gets damage 6.0 and byte value 5. `afterShoot` charges `Math.min(2, 2)`, which is 2 extra durability. With the helper, `level` is 2 and every branch behaves identically. Take a normal arrow on a Burrow 3 crossbow. Today the condition fails on the item check. The helper returns 0, so `level > 0` fails and nothing happens.

In `afterShoot` the level is now read before the player and creative check rather than inside it. That is a pure read with no side effect, so it changes nothing. A test should cover a shard with Burrow 1 and with Burrow 3, an arrow on a Burrow crossbow, and a shard without Burrow. It should check that the returned entity, the sound and the durability loss match the current results.

@@ -30,14 +30,23 @@
         burrow$lastProjectile.set(arrow);
     }
 
+    @Unique
+    private static int burrow$shardLevel(class_1799 projectile, class_1799 crossbow) {
+        // Burrow only applies to a prismarine shard; any other projectile counts as level 0.
+        if (!projectile.method_31574(class_1802.field_8662)) { // PRISMARINE_SHARD
+            return 0;
+        }
+        return class_1890.method_8225(ModEnchantments.BURROW, crossbow);
+    }
+
     @Inject(method = "method_18814", at = @At("RETURN"), cancellable = true)
     private static void burrow$replaceArrow(class_1937 world, class_1309 entity, class_1799 crossbow, class_1799 arrow, CallbackInfoReturnable<class_1665> cir) {
         class_1799 projectile = burrow$lastProjectile.get();
         // The vanilla arrow is replaced only for a shard on a crossbow that has Burrow. Every
         // other projectile passes through unchanged.
-        if (projectile.method_31574(class_1802.field_8662) && class_1890.method_8225(ModEnchantments.BURROW, crossbow) > 0) { // PRISMARINE_SHARD
+        int level = burrow$shardLevel(projectile, crossbow);
+        if (level > 0) {
             PrismarineShardEntity shard = new PrismarineShardEntity(world, entity);
-            int level = class_1890.method_8225(ModEnchantments.BURROW, crossbow);
             // Damage is 4 plus the level and the second value is 3 plus the level. Level 1 gives
             // 5.0 and 4; level 3 gives 7.0 and 6.
             shard.method_7438(4.0 + level);
@@ -58,7 +67,7 @@
     ) {
         burrow$lastProjectile.set(projectile);
         // Play the firing sound if Burrow is present
-        if (projectile.method_31574(class_1802.field_8662) && class_1890.method_8225(ModEnchantments.BURROW, crossbow) > 0) { // PRISMARINE_SHARD
+        if (burrow$shardLevel(projectile, crossbow) > 0) {
             BurrowHandler.playFiringSound(shooter);
         }
     }
@@ -69,9 +78,9 @@
         class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float simulated, CallbackInfo ci
     ) {
         // Extra crossbow durability cost equal to the Burrow level, at most 2, outside creative mode
-        if (projectile.method_31574(class_1802.field_8662) && class_1890.method_8225(ModEnchantments.BURROW, crossbow) > 0) { // PRISMARINE_SHARD
+        int level = burrow$shardLevel(projectile, crossbow);
+        if (level > 0) {
             if (shooter instanceof class_1657 player && !creative) {
-                int level = class_1890.method_8225(ModEnchantments.BURROW, crossbow);
                 // Level 1 costs 1 extra durability, and level 2 or higher costs 2.
                 int extraDamage = Math.min(level, 2);
                 // The callback sends the break status for the hand that fired.
